Version strings that carry a qualifier after a space, such as "1.5.0 beta2" or "1.4 rc1", are handled badly. Comparison drops the qualifier, so a beta, a release candidate and the final release all compare as equal. A qualifier on the last part also spoils parsing: "1.4 beta" reports minor -1. Versions should order pre-releases below their final release: unrecognised labels lowest, then alpha, beta, release candidate, then final. Equal labels should order by their trailing number. Callers should be able to read the qualifier, and plain version strings must behave exactly as before.

Today the only place that knows about qualifiers is comparePart. It cuts each dotted part at its first space, so "4 beta" compares as "4". Everything after the space is thrown away. That stops the numeric comparison from choking on the label, but it also makes "1.5.0 beta2" and "1.5.0" compare equal. Both tokenize into three parts, the last pair strips to "0" against "0", the counts match, and the final line returns 0. A release and its own pre-release are indistinguishable, and so are two betas.

Parsing has a related flaw. parseVersion reads the major up to the first dot. It reads the minor up to the second dot or the end of the string. For "1.4 beta" the minor text is "4 beta", Integer.parseInt rejects it, and minor stays at -1. For "1.5.0 beta2" the minor happens to come out as 5, because the second dot ends it before the space. Whether getMinor works therefore depends on how many dots precede the label.

Both problems have the same cause. The whole version string is treated as dotted numbers, and the qualifier is something each consumer trips over separately. So I want to split the string once, in the constructor, at its first space. The text before the space is the number part. The trimmed text after it is the qualifier, or null when there is nothing but spaces. parseVersion, parseVersionPadded and the tokenizers in compareTo then all work on the number part. For "1.4 beta" the minor becomes 4. The space stripping inside comparePart remains true as described and harmless, since its inputs no longer contain spaces.

I split only at a space, not at "-" or "_". The existing code already treats the space as the boundary, so this extends an established convention rather than inventing one. Splitting at a hyphen would change how "1.5.0-beta" tokenizes today, and that is not what is being asked. Strings without a space keep numberPart equal to versionString, so everything computed from them is unchanged.

The qualifier also needs an order, so I parse it once into three values.

- The label is its leading run of letters.
- The number is the first run of digits after the label, so "beta2", "beta 2" and "RC 1" all yield a label and a number.
- The rank is a small integer derived from the label.

The ranks are:

- "alpha" or "a" is alpha.
- "beta" or "b" is beta.
- "rc", "cr" or "pre" is a release candidate.
- "final", "ga" or "release" ranks the same as having no qualifier.
- Anything else, such as "dev" or "snapshot", is unknown and ranks lowest.

Putting unknown labels at the bottom is the cautious choice: a development build should never appear newer than a named pre-release of the same number. Label matching uses equalsIgnoreCase rather than lower-casing, which avoids locale-dependent case mapping. Two unknown labels compare with compareToIgnoreCase before their numbers, so the order stays total and consistent.

Qualifiers matter only when the numbers tie. compareTo still returns early on differing parsed majors, still returns the first non-zero comparePart result, and still returns the count difference when one version has more parts. Only the final branch, which used to return 0 when the counts matched, changes. It now defers to the qualifier comparison.

So "1.4 beta" against "1.4.1" still returns -1 from the count difference. The qualifier is never consulted. I considered ranking qualifiers inside comparePart per token, but a qualifier describes the whole version, not its last digit group. Comparing it after all parts agree is what keeps "1.5 beta" below "1.5" but still above "1.4".

Here are two examples under the old and new code.

- "1.5.0 beta2" against "1.5.0". Today the majors are both 1, all three parts compare equal and the result is 0. Under the new code both number parts are "1.5.0", the parts tie, and the ranks are beta against release, giving a negative result.
- "1.4 beta1" against "1.4 beta3". Today this yields 0. Under the new code the ranks tie, the numbers give 1 - 3 = -2, and getMinor returns 4 for both instead of -1.

Return values stay in the file's style: differences rather than normalised signs, just as comparePart returns a numeric difference. Qualifier numbers are non-negative ints, so subtracting them cannot overflow. A digit run too long for an int falls back to 0 rather than throwing. That matches how parseVersion swallows NumberFormatException.

A few edge cases need checking.

- A string such as "1.4 " has only spaces after the split, so its qualifier is null and its rank is release. It still compares equal to "1.4", as it does today.
- A string beginning with a space has an empty number part. It therefore has no major, and its tokenizer probably counts no tokens, so the qualifiers decide.
- A qualifier of only digits, like "2", has an empty label and counts as unknown with number 2.
- A null version string still fails with a NullPointerException in the constructor, just one call earlier.

Callers elsewhere build the string from the Java specification version. They pass text such as "1.4" or "9" with ".0" or "1." added, never with a space. For them numberPart is the whole string, the qualifier rank is release on both sides, and every getMajor, getMinor and comparison result is exactly what it is today. ClassCastException for a non-Version argument also remains, because the cast in compareTo is untouched.

The qualifier becomes readable through a getter, so callers that want to reject pre-release runtimes can do so. The rank and label stay private. They are an ordering detail, and exposing them would freeze the label table.

A test should pin down several things:

- the full chain: unknown below alpha, below beta, below release candidate, below the bare version;
- "final" comparing equal to no qualifier;
- beta2 above beta1, and case-insensitive labels, so "RC1" equals "rc 1";
- number parts still winning over qualifiers, so "1.4 rc1" is below "1.4.1";
- getMinor returning 4 for "1.4 beta";
- getQualifier returning "beta2" for "1.5.0 beta2" and null for "1.5.0";
- the unchanged comparisons for plain strings, including the documented 1.5 above 1.10.

Comments need mending where the new behaviour makes them incomplete. The constructor's parameter description gains the qualifier form. The compareTo documentation explains the qualifier tie-break. The parseVersion note says that only the number part is read.

@@ -16,6 +16,30 @@
     private int minor;
     private String versionString;
     /**
+     * The version string up to its first space, e.g. "1.5.0" for "1.5.0 beta2". Major, minor and
+     * the parts compared by compareTo all come from this text.
+     */
+    private String numberPart;
+    /**
+     * The trimmed text after the first space, or null when there is none.
+     */
+    private String qualifier;
+    /**
+     * The qualifier's rank (one of the QUALIFIER_ constants), its leading letters and its first
+     * run of digits (0 when it has none); see parseQualifier.
+     */
+    private int qualifierRank;
+    private String qualifierLabel;
+    private int qualifierNumber;
+
+    /** Rank of a qualifier that is not recognised, e.g. "dev" or "snapshot". */
+    private static final int QUALIFIER_UNKNOWN = 0;
+    private static final int QUALIFIER_ALPHA = 1;
+    private static final int QUALIFIER_BETA = 2;
+    private static final int QUALIFIER_CANDIDATE = 3;
+    /** Rank of a final release: no qualifier, or "final", "ga" or "release". */
+    private static final int QUALIFIER_RELEASE = 4;
+    /**
      * Created on the first compareTo and reused by every later call, each of which resets their
      * text.
      */
@@ -26,13 +50,90 @@
      * Create a Version from a version string
      * 
      * @param versionString
-     *            a version string e.g. 1.2, 1, 0.0.1, etc
+     *            a version string e.g. 1.2, 1, 0.0.1, etc, optionally followed by a space
+     *            and a qualifier, e.g. 1.5.0 beta2
      */
     public Version(String versionString)
     {
         Bootstrap.init();
         this.versionString = versionString;
+        parseQualifier();
         parseVersion();
+    }
+
+    /**
+     * Splits the version string at its first space into the number part and the qualifier, and
+     * ranks the qualifier. "1.5.0 beta2" gives the number part "1.5.0", the qualifier "beta2",
+     * the label "beta" and the number 2; "1.4 RC 1" gives the label "RC" and the number 1.
+     */
+    private void parseQualifier()
+    {
+        numberPart = versionString;
+        qualifier = null;
+        qualifierRank = QUALIFIER_RELEASE;
+        qualifierLabel = "";
+        qualifierNumber = 0;
+
+        int spaceIndex = versionString.indexOf(' ');
+        if (spaceIndex == -1) { return; }
+        numberPart = versionString.substring(0, spaceIndex);
+        String q = versionString.substring(spaceIndex + 1).trim();
+        if (q.length() == 0) { return; }
+        qualifier = q;
+
+        // the label is the leading run of letters
+        int labelEnd = 0;
+        while (labelEnd < q.length() && Character.isLetter(q.charAt(labelEnd)))
+        {
+            labelEnd++;
+        }
+        qualifierLabel = q.substring(0, labelEnd);
+
+        // the number is the first run of digits after the label
+        int digitStart = labelEnd;
+        while (digitStart < q.length() && !Character.isDigit(q.charAt(digitStart)))
+        {
+            digitStart++;
+        }
+        int digitEnd = digitStart;
+        while (digitEnd < q.length() && Character.isDigit(q.charAt(digitEnd)))
+        {
+            digitEnd++;
+        }
+        if (digitEnd > digitStart)
+        {
+            try
+            {
+                qualifierNumber = Integer.parseInt(q.substring(digitStart, digitEnd));
+            }
+            catch (NumberFormatException e)
+            {
+                // OK, too many digits; treat as no number
+            }
+        }
+
+        if (qualifierLabel.equalsIgnoreCase("alpha") || qualifierLabel.equalsIgnoreCase("a"))
+        {
+            qualifierRank = QUALIFIER_ALPHA;
+        }
+        else if (qualifierLabel.equalsIgnoreCase("beta") || qualifierLabel.equalsIgnoreCase("b"))
+        {
+            qualifierRank = QUALIFIER_BETA;
+        }
+        else if (qualifierLabel.equalsIgnoreCase("rc") || qualifierLabel.equalsIgnoreCase("cr")
+                || qualifierLabel.equalsIgnoreCase("pre"))
+        {
+            qualifierRank = QUALIFIER_CANDIDATE;
+        }
+        else if (qualifierLabel.equalsIgnoreCase("final") || qualifierLabel.equalsIgnoreCase("ga")
+                || qualifierLabel.equalsIgnoreCase("release"))
+        {
+            qualifierRank = QUALIFIER_RELEASE;
+        }
+        else
+        {
+            qualifierRank = QUALIFIER_UNKNOWN;
+        }
     }
 
     /**
@@ -92,7 +193,9 @@
     }
 
     /**
-     * Compare this version with another, part by part.
+     * Compare this version with another, part by part. Only the number part before the first
+     * space is split into parts; when all parts are equal and equally many, the qualifiers after
+     * the space decide, so "1.5.0 beta2" ranks below "1.5.0 rc1" and both below "1.5.0".
      * 
      * @param otherVersion
      *            the object to be compared.
@@ -107,8 +210,8 @@
         // A non-Version argument throws ClassCastException.
         Version ov = (Version) otherVersion;
         initTokens();
-        tokens.setText(this.versionString);
-        otherTokens.setText(ov.versionString);
+        tokens.setText(this.numberPart);
+        otherTokens.setText(ov.numberPart);
         int nCount = tokens.countTokens();
         final int nOtherCount = otherTokens.countTokens();
         // whole-number major parts compare by value, not as decimal fractions
@@ -131,7 +234,35 @@
         }
 
         // all common parts are equal: the version with more parts is greater
-        return (nCount == nOtherCount) ? 0 : nCount - nOtherCount;
+        if (nCount != nOtherCount)
+        {
+            return nCount - nOtherCount;
+        }
+        // same parts: the qualifiers decide, a final release ranking above its pre-releases
+        return compareQualifiers(ov);
+    }
+
+    /**
+     * Orders two versions with equal number parts by their qualifiers: unknown labels rank
+     * lowest, then alpha, beta and release candidates, and a final release (no qualifier, or
+     * "final", "ga" or "release") ranks highest. Two unknown labels first compare alphabetically,
+     * ignoring case; equal ranks then compare by the qualifier number.
+     */
+    private int compareQualifiers(Version ov)
+    {
+        if (qualifierRank != ov.qualifierRank)
+        {
+            return qualifierRank - ov.qualifierRank;
+        }
+        if (qualifierRank == QUALIFIER_UNKNOWN)
+        {
+            int labels = qualifierLabel.compareToIgnoreCase(ov.qualifierLabel);
+            if (labels != 0)
+            {
+                return labels;
+            }
+        }
+        return qualifierNumber - ov.qualifierNumber;
     }
 
     /**
@@ -148,6 +279,15 @@
     public int getMinor()
     {
         return minor;
+    }
+
+    /**
+     * @return the trimmed text after the first space of the version string, e.g. "beta2" for
+     *         "1.5.0 beta2"; null when there is none
+     */
+    public String getQualifier()
+    {
+        return qualifier;
     }
 
     private void initTokens()
@@ -170,11 +310,12 @@
     /**
      * A string with no dot, such as "1", leaves major and minor at -1. A major that is not a
      * number leaves both at -1; a minor that is not a number leaves only minor at -1. "1.4.2"
-     * gives major 1, minor 4.
+     * gives major 1, minor 4. Only the number part before the first space is read, so "1.4 beta"
+     * gives major 1, minor 4 as well.
      */
     private void parseVersion()
     {
-        String v = versionString;
+        String v = numberPart;
         major = -1;
         minor = -1;
         int majorIndex = v.indexOf('.');
@@ -217,7 +358,7 @@
      */
     private void parseVersionPadded()
     {
-        String v = versionString;
+        String v = numberPart;
         major = -1;
         minor = -1;
 
